The five link cards on the home screen hand their URL to whatever app can view it. On a device with no browser or other app that handles the link, such as a restricted profile or a stripped-down build, tapping one of these cards throws and closes the whole app. A tap on a link should never crash the home screen. When nothing can open the link, the user should get a short on-screen message, and the link should be copied to the clipboard so they can still paste it somewhere useful.

Each of the five link cards has its own anonymous click listener with the same three statements. They build an Intent with ACTION_VIEW, set its data to Uri.parse of a string resource, and call startActivity. The comment on the first of them already says that startActivity throws ActivityNotFoundException when no installed app can handle the URI. Nothing catches it. The exception escapes onClick and the process dies, so a single tap on the grammar, yoga or mantra cards can take down an app whose other screens work fine.

The cause is not the URL itself. Uri.parse accepts any string, and the resources presumably hold ordinary web addresses. What matters is that the device may offer no handler for them. This is uncommon on phones, but it does happen on managed devices, on kiosk setups and on emulators without a browser. Because the same three statements appear five times, any fix written inline would also have to be repeated five times. That is how copies drift apart.

I want a single private method in the fragment that takes the string resource id and does the whole job. It reads the URL once with getString, builds the same ACTION_VIEW intent, and calls startActivity inside a try. If ActivityNotFoundException is caught, it copies the URL to the clipboard through ClipboardManager and ClipData.newPlainText, then shows a long Toast saying that no app can open the link and that it has been copied. The Toast text includes the URL, so the user sees what was copied. Each card's onClick then shrinks to one call that passes its own R.string id. The explanatory comments about ACTION_VIEW and Uri.parse move with the code into the new method, so they stay accurate.

The code does not check resolveActivity on the package manager before starting the intent. I prefer catching the exception. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser is installed, which would wrongly hide working links. The exception is the definitive signal, and the existing comment already names it. Wrapping the intent in Intent.createChooser would avoid the crash on most devices, but it changes what users see on every tap, not only in the failure case, and it still leaves them with no way to reach the link.

For the fallback I chose copying over simply telling the user that nothing happened. The card's whole purpose is to get the user to that address, and a copied link keeps that possible in a messaging or notes app. The clipboard service is fetched from getActivity() with Context.CLIPBOARD_SERVICE. The click only fires while the fragment is attached, the same assumption changeFragment already makes about getFragmentManager, so getActivity() is safe there. getSystemService may return null on unusual builds. In that case I skip the copy and show a message that only reports that nothing can open the link, so the fallback path cannot crash either.

This needs new imports: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes, consistent with the Intent and Uri the file already uses. The message text is a plain literal rather than a new string resource, because the resources live outside this class. Moving it into strings.xml for translation is a reasonable follow-up.

Nothing else in the fragment changes. The message cards still call changeFragment, the title and ad loading still run on every onCreateView, and the setup block still runs once per instance. MainActivity still adds a new Mainfragment to fragdata, and the test that checks the shown fragment is a Mainfragment is unaffected. Field names stay as they are, and so do the string resources each card reads. When a handler exists, the behaviour is identical to today: the same intent with the same data reaches startActivity.

Take an example. On a normal phone with a browser, tapping card_yogahindi today builds an ACTION_VIEW intent with the yogahindi_url value and the browser opens. With the new method the same intent is started and the browser opens, with no Toast and no clipboard change. On a device without any handler, the same tap today ends in an uncaught ActivityNotFoundException and the app closes. With the new method the exception is caught, the clipboard's primary clip becomes the yogahindi_url text under the label "link", and a long Toast reads "No app can open this link. It has been copied: " followed by that URL. The user stays on the home screen.

One edge case needs care: a malformed URL in a resource. If the string does not parse into anything a handler accepts, ACTION_VIEW may resolve to no activity, and the same fallback applies. That is better than crashing. If some app does accept the malformed URI, behaviour stays as it is today, since the receiving app deals with it. I catch only ActivityNotFoundException. A SecurityException from a protected handler is a different problem, and swallowing it here would hide it.

A test should pin down both paths. With an activity registered for ACTION_VIEW, clicking each of the five cards should start exactly one intent whose data equals the matching string resource. With no handler registered, clicking one card should leave the fragment shown, put that card's URL on the clipboard, and show the Toast. An instrumented test with an intent stub that throws ActivityNotFoundException would exercise the fallback directly.

@@ -10,6 +10,10 @@
  */
 package com.velmelio.ComputerGujarati;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -369,15 +374,7 @@
             card_HindiGrammar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ACTION_VIEW with a URI as data asks the system to open the URL in whatever
-                    // app handles it, usually a browser, so the user leaves this activity.
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    // Uri.parse does not check the string, so a malformed value in the resource
-                    // only shows up when the receiving app tries to open it.
-                    i.setData(Uri.parse(getString(R.string.hindigrammar_url)));
-                    // startActivity throws ActivityNotFoundException when no installed app can
-                    // handle the URI.
-                    startActivity(i);
+                    openLink(R.string.hindigrammar_url);
                 }
             });
 
@@ -387,9 +384,7 @@
             card_englishGrammarInHindi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(getString(R.string.englishGrammarInHindi_url)));
-                    startActivity(i);
+                    openLink(R.string.englishGrammarInHindi_url);
                 }
             });
 
@@ -397,9 +392,7 @@
             card_yogahindi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(getString(R.string.yogahindi_url)));
-                    startActivity(i);
+                    openLink(R.string.yogahindi_url);
                 }
             });
 
@@ -407,9 +400,7 @@
             card_allgodcollectionhindi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(getString(R.string.allgodcollectionhindi_url)));
-                    startActivity(i);
+                    openLink(R.string.allgodcollectionhindi_url);
                 }
             });
 
@@ -417,9 +408,7 @@
             card_allgodsmantrahindi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(getString(R.string.allgodsmantrahindi_url)));
-                    startActivity(i);
+                    openLink(R.string.allgodsmantrahindi_url);
                 }
             });
 
@@ -482,4 +471,38 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Opens the URL stored in the given string resource in whatever app handles it. When no
+     * installed app can open it, the link is copied to the clipboard and a short message says so,
+     * instead of the exception closing the app.
+     */
+    private void openLink(int urlResId)
+    {
+        String url = getString(urlResId);
+        // ACTION_VIEW with a URI as data asks the system to open the URL in whatever app handles
+        // it, usually a browser, so the user leaves this activity.
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        // Uri.parse does not check the string, so a malformed value in the resource only shows up
+        // when the receiving app tries to open it.
+        i.setData(Uri.parse(url));
+        try
+        {
+            startActivity(i);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No installed app can handle the URI; keep the link reachable by copying it.
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null)
+            {
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+                Toast.makeText(getActivity(), "No app can open this link. It has been copied: " + url, Toast.LENGTH_LONG).show();
+            }
+            else
+            {
+                Toast.makeText(getActivity(), "No app can open this link: " + url, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
 }
